The startup frame repeats the same boilerplate at every step, which makes it hard to see what the OK handler and the layout code actually do. Every startup parameter is stored through the full static call with the applet's parameter table spelled out each time. The ROM and BIOS prompts repeat the same "ask for a file, store whatever comes back" sequence. Both selection lists, and both buttons, are built with the same few set-up lines written twice. I'd like these repetitions folded into one place each, with no visible change: same parameters, same values, same order, same layout.

When OK is pressed, `actionPerformed` creates a new `PotatoMultiApplet` and stores five or six values. Each one is written as `PotatoMultiApplet.setParam(app.hashParams, key, value)`. Only the key and the value change from line to line. The `app.hashParams` argument is always the table of the applet that was just created. Spelling it out every time hides the thing that matters, which is the key-to-value mapping, behind the same prefix repeated.

Two of those values come from the same pattern. `FileChooser.chooseFile(this, title)` is called and its result goes straight into `setParam`. The ROM prompt does this unconditionally. The BIOS prompt does it only when `EmulatorSystem.driverTable[driverList.getSelectedIndex()][4]` is not null. The two differ only in key and title.

`buildLayout` repeats itself too. `driverList` and `filterList` are each created from a names array, set to `ListSelectionModel.SINGLE_SELECTION`, and added to `pnlWrkLeft`. That is the same three steps twice. `btnOk` and `btnConfigControls` are each created with a label, registered with `addActionListener(this)`, and added to `pnlWrkRght`. The code is also scattered: `btnOk` is created first and added last, with the checkbox and the other button in between.

I want one small private helper for each repeated pattern. The first stores a parameter on the current applet, taking only the key and the value. The second asks for a file and stores the result through the first helper. The third sets single selection on a list, adds it to a panel and returns it. The fourth creates a button with this frame as its listener, adds it to a panel and returns it. Each helper returns its component so the field assignment stays on the same line that builds it. That keeps it obvious which field holds which instance.

The identity check in `actionPerformed` is the reason the return value matters. Buttons are told apart by comparing `param.getSource()` against `btnOk` and `btnConfigControls`. The button helper creates one instance, registers that same instance as the listener target, and returns it. The field then holds exactly the object that fires events, so the existing comment about object identity stays true without rewording.

I prefer instance helpers over the alternatives. One alternative is to build a map of parameters and loop over it. That would make the conditional BIOS prompt awkward, and it would blur the ordering. The ordering matters: the existing comment says the ROM chooser runs before sound and BIOS are asked for, and `app.init()` must run after every parameter is set. Plain sequential calls keep that order visible line by line.

Another alternative is to swap the frame's `WindowListener` implementation for an adapter. That would remove the six `repaint()` callbacks, but those are public methods on a public class. Other code may rely on them, so I leave them alone. The duplication I am removing is all private or local.

The parameter helper reads the static `app` field when it runs, not when it is defined. That matters because `app` is reassigned at the top of the OK branch on every press. The helper is only called after `app = new PotatoMultiApplet(this)`, so it always writes into the fresh applet's `hashParams`, just as the inline calls do now. If OK is pressed with nothing selected in one of the lists, the early return still happens before any parameter is written. The handler still leaves behind a new applet instance with no parameters, and the comment describing that retry behaviour stays accurate.

The value types stay exactly as they are. The `(String)` casts on `getSelectedValue()` remain at the call sites, next to the comment explaining that they depend on `driverNames` and `filterNames` holding Strings. The helper takes a String value, matching what is passed today. The result of `chooseFile` is already passed directly into that same argument slot, so routing it through a String-typed helper keeps the type. If the user cancels the chooser, whatever `chooseFile` returns in that case is still stored unchanged. The helper does nothing to it.

For the lists, the fields stay raw `JList` as declared. The helper takes and returns a raw `JList`, and each call site still passes `new JList<>(EmulatorSystem.driverNames)` or `new JList<>(EmulatorSystem.filterNames)`. The comment about single selection and `driverTable` row order belongs to the driver list. I keep it directly above the driver list line, because the helper is now where single selection is applied. The lists are still added to `pnlWrkLeft` driver first, then filter.

For the bottom panel, order of addition decides the visual order. Today it is `chkSound`, then `btnConfigControls`, then `btnOk`. I write the new lines in that same order: the checkbox as before, then the configure button through the helper, then the OK button. The labels "OK !" and "Configure controls" stay character for character. The OK button is now created after the checkbox rather than before it. Creation order has no effect on layout or on event dispatch; only the order of `add` calls does.

Here is one press of OK with the first driver row (index 0) and the first filter row selected, and the sound box left checked. Today the calls are `setParam(app.hashParams, "driver", <row 0 value>)`, then "filter", then "renderer" with "PotatoLWJGLRenderer", then "rom" with the chooser result, then "sound" with "true". "bios" follows only if row 0 of `driverTable` has a non-null entry at column 4. After the refactor, the same keys are written with the same values in the same order. Each goes through the helper, which makes the identical `setParam` call on the same `app.hashParams`.

Here is a second case: the driver is selected but the filter list is empty. Today a new applet is created, `filterList.getSelectedIndex()` is -1, and the handler returns without touching `hashParams`. After the refactor, nothing before that return changes, so the outcome is identical.

A test should press OK through `actionPerformed` with a stubbed chooser and check that `hashParams` holds the same keys and values as before. It should cover one driver with a BIOS entry and one without, so that the "bios" key appears only in the first case. A layout check should confirm that `pnlWrkRght` still holds the checkbox, the configure button and the OK button in that order. It should also confirm that an action event whose source is the `btnOk` field still reaches the OK branch. That pins the identity contract the helper has to preserve.

@@ -133,20 +133,20 @@
 
             // The casts rely on the list models holding Strings, which comes from driverNames and
             // filterNames.
-            PotatoMultiApplet.setParam(app.hashParams, "driver", (String) driverList.getSelectedValue());
-            PotatoMultiApplet.setParam(app.hashParams, "filter", (String) filterList.getSelectedValue());
+            setAppParam("driver", (String) driverList.getSelectedValue());
+            setAppParam("filter", (String) filterList.getSelectedValue());
             // The renderer is always this fixed value; the rendererList selection is not read
             // here.
-            PotatoMultiApplet.setParam(app.hashParams, "renderer", "PotatoLWJGLRenderer");
+            setAppParam("renderer", "PotatoLWJGLRenderer");
             // The file chooser blocks until the user picks or cancels. Its result is stored as is,
             // before sound or BIOS are asked for.
-            PotatoMultiApplet.setParam(app.hashParams, "rom" , FileChooser.chooseFile(this,"Load ROM file") );
+            chooseAppParam("rom", "Load ROM file");
             // The flag is stored as the text "true" or "false".
-            PotatoMultiApplet.setParam(app.hashParams, "sound",  String.valueOf(chkSound.isSelected()));
+            setAppParam("sound", String.valueOf(chkSound.isSelected()));
 
             // Drivers with a BIOS entry also need a BIOS file
             if (EmulatorSystem.driverTable[driverList.getSelectedIndex()][4] != null)
-                PotatoMultiApplet.setParam(app.hashParams, "bios" , FileChooser.chooseFile(this,"Load BIOS file") );
+                chooseAppParam("bios", "Load BIOS file");
 
             // init must run after every parameter above is set, and start after init.
             app.init();
@@ -161,6 +161,54 @@
     }
 
     /**
+     * Stores one startup parameter in the parameters of the current applet instance
+     * @param key String The parameter name
+     * @param value String The parameter value
+     */
+    private void setAppParam(String key, String value)
+    {
+        PotatoMultiApplet.setParam(app.hashParams, key, value);
+    }
+
+    /**
+     * Asks the user for a file and stores the result as a startup parameter<br>
+     * The file chooser blocks until the user picks or cancels; its result is stored as is.
+     * @param key String The parameter name
+     * @param title String The file chooser title
+     */
+    private void chooseAppParam(String key, String title)
+    {
+        setAppParam(key, FileChooser.chooseFile(this, title));
+    }
+
+    /**
+     * Restricts a list to single selection and adds it to a panel
+     * @param panel JPanel The panel receiving the list
+     * @param list JList The list to configure
+     * @return JList The same list instance
+     */
+    private JList addSingleSelectionList(JPanel panel, JList list)
+    {
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        panel.add(list);
+        return list;
+    }
+
+    /**
+     * Creates a button handled by this frame and adds it to a panel
+     * @param panel JPanel The panel receiving the button
+     * @param label String The button text
+     * @return JButton The button instance registered with this listener
+     */
+    private JButton addButton(JPanel panel, String label)
+    {
+        JButton btn = new JButton(label);
+        btn.addActionListener(this);
+        panel.add(btn);
+        return btn;
+    }
+
+    /**
      * Builds the Frame layout
      */
     public final void buildLayout()
@@ -177,26 +225,18 @@
         pnlWrkRght = new JPanel();
 
         // Driver list
-        driverList = new JList<>(EmulatorSystem.driverNames);
         // Single selection keeps getSelectedIndex to one row. That index is also used to read
         // driverTable, so driverNames must list drivers in the same order as driverTable rows.
-        driverList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        pnlWrkLeft.add(driverList);
+        driverList = addSingleSelectionList(pnlWrkLeft, new JList<>(EmulatorSystem.driverNames));
 
         // Filter list
-        filterList = new JList<>(EmulatorSystem.filterNames);
-        filterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        pnlWrkLeft.add(filterList);
+        filterList = addSingleSelectionList(pnlWrkLeft, new JList<>(EmulatorSystem.filterNames));
 
         // Bottom panel
-        btnOk = new JButton("OK !");
-        btnOk.addActionListener(this);
         chkSound = new JCheckBox("Enable sound", true);
         pnlWrkRght.add(chkSound);
-        btnConfigControls = new JButton("Configure controls");
-        btnConfigControls.addActionListener(this);
-        pnlWrkRght.add(btnConfigControls);
-        pnlWrkRght.add(btnOk);
+        btnConfigControls = addButton(pnlWrkRght, "Configure controls");
+        btnOk = addButton(pnlWrkRght, "OK !");
 
         // Top
         pnl_devel_infos = new JPanel();
